Linking a J1939Dcm node to its Nm node and Rm user does more naming and lookup work than the result needs. Naming keys are prepared even when the Nm or Rm configuration that would be searched is absent, and an existing Rm user is searched for twice. This probably runs for every NM node, so large projects pay repeatedly. Avoid the wasted work and keep the resulting configuration identical.

The execute method builds a naming key for the ECUC Nm node and another for the Rm node before it knows whether either will be used. The Nm key is only read when j1939NmConfigSet is not null, and the Rm node key only when j1939RmConfigSet is not null. Further down, the Rm user is fetched with getJ1939RmUser to test for null and, when it is there, fetched again with the same key to obtain the value. The mapping probably runs once per NM node, so this overhead grows with the number of nodes.

Two inputs show the cost. With neither config set present, the present lines build two keys and discard both; afterwards no key is built at all. With both config sets, an Rm node and an existing user, three keys are built before and after, because all three are needed, but the user lookups drop from two to one. When the user is missing there is already just one lookup followed by createJ1939RmUser, and that stays so. The saving there is therefore for nodes whose user already exists, for instance when the mapping is applied again to a populated configuration.

I move each key into the branch that consumes it and hold the looked-up user in a local, creating one only if that local is null. The alternative would be to remember keys or users across calls in fields. I reject that because the class holds only its two injected collaborators, and remembered users could go stale when the configuration changes between calls. I also leave the paired getJ1939Nm and getJ1939Rm calls alone: they take no key and are probably plain accessors, so the gain there would be small compared with building keys and searching by them.

The outcome must not move. setJ1939DcmNmNodeRef still has to be called with null when there is no Nm config set, so j1939NmNode starts as null and the setter stays outside the new branch. A missing Rm config set or Rm node still means that no user is created. The user type is still set on found and created users alike. The one assumption I make is that building a naming key has no side effect that anyone relies on when the key is then thrown away; that is probably so, given that it only describes a target, but it is worth checking in the INamingRule implementation.

A test with mocked collaborators should pin this down. With no Nm and no Rm config set, namingRule.create() is never called and the Nm reference is set to null. With an existing user, getJ1939RmUser is called once and createJ1939RmUser never. With a missing user, there is one lookup and one creation with the same key, and the created user receives the J1939DCM type.

@@ -43,31 +43,38 @@
                 .getJ1939Nm() != null ? this.ecucManager.getJ1939Nm().getJ1939NmConfigSet() : null;
         // The ECUC IJ1939NmNode is written fully qualified because the extract IJ1939NmNode, which
         // has the same simple name, is imported for the parameter.
-        INamingKey nmJ1939NidNameKey = this.namingRule.create()
-                .setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939nm.j1939nmconfigset.j1939nmnode.IJ1939NmNode.class).setTarget(nmNode).build();
-        com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939nm.j1939nmconfigset.j1939nmnode.IJ1939NmNode j1939NmNode = (j1939NmConfigSet != null) ? j1939NmConfigSet.getJ1939NmNode(nmJ1939NidNameKey) : null;
+        com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939nm.j1939nmconfigset.j1939nmnode.IJ1939NmNode j1939NmNode = null;
+        // The key only serves the lookup, so it is built only when there is a config set to search.
+        if (j1939NmConfigSet != null)
+        {
+            INamingKey nmJ1939NidNameKey = this.namingRule.create()
+                    .setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939nm.j1939nmconfigset.j1939nmnode.IJ1939NmNode.class).setTarget(nmNode).build();
+            j1939NmNode = j1939NmConfigSet.getJ1939NmNode(nmJ1939NidNameKey);
+        }
         // This is set even when the Nm module or its config set is absent, in which case the
         // reference is set to null.
         j1939DcmNode.setJ1939DcmNmNodeRef(j1939NmNode);
 
-        INamingKey nmJ1939RmNidNameKey = this.namingRule.create().setEcucType(IJ1939RmNode.class).setTarget(nmNode).build();
         IJ1939RmConfigSet j1939RmConfigSet = this.ecucManager.getJ1939Rm() != null ? this.ecucManager.getJ1939Rm().getJ1939RmConfigSet()
                 : null;
-
-        IJ1939RmNode j1939RmNode = null;
 
         // Without an Rm config set, or an Rm node for this NM node, no user is created and the Rm
         // user reference on the Dcm node is left untouched.
         if (j1939RmConfigSet != null)
         {
-            j1939RmNode = j1939RmConfigSet.getJ1939RmNode(nmJ1939RmNidNameKey);
+            INamingKey nmJ1939RmNidNameKey = this.namingRule.create().setEcucType(IJ1939RmNode.class).setTarget(nmNode).build();
+            IJ1939RmNode j1939RmNode = j1939RmConfigSet.getJ1939RmNode(nmJ1939RmNidNameKey);
 
             if (j1939RmNode != null)
             {
                 INamingKey nmJ1939DcmUserKey = this.namingRule.create().setEcucType(IJ1939RmUser.class).setTarget(nmNode)
                         .addContext(EJ1939RmUserType.J1939RM_USER_J1939DCM)
                         .build();
-                IJ1939RmUser j1939RmUser = (j1939RmNode.getJ1939RmUser(nmJ1939DcmUserKey) != null) ? j1939RmNode.getJ1939RmUser(nmJ1939DcmUserKey) : j1939RmNode.createJ1939RmUser(nmJ1939DcmUserKey);
+                IJ1939RmUser j1939RmUser = j1939RmNode.getJ1939RmUser(nmJ1939DcmUserKey);
+                if (j1939RmUser == null)
+                {
+                    j1939RmUser = j1939RmNode.createJ1939RmUser(nmJ1939DcmUserKey);
+                }
                 // The type is set on both found and newly created users, so a user reached through
                 // this key ends up typed J1939DCM either way.
                 j1939RmUser.setJ1939RmUserType(EJ1939RmUserType.J1939RM_USER_J1939DCM);
